When a login is submitted, the dialog looks idle until it finishes. The fields, clear icons, send-code button and login button all stay live. Once the login answer arrives, a second login can go out while the user info is still being fetched.

From submit until the attempt succeeds or fails, including the user-info step, those controls should be locked and the login button should read "登录中...". Afterwards they should return to the state their contents call for. Close and the contract links must keep working, and the listener callbacks must stay as they are.

The dialog already has an idea of being busy. There is an isLogining flag, and the comment on it speaks of disabling all operations while the login request runs. In practice the flag does much less: it is set once the input passes validation, and the one place that reads it is the early return at the top of sendCodeLoginRequest. Nothing the user can see or touch changes while it is true.

The bigger gap is when the flag goes back to false. The login callback clears it before it even looks at the response. On success it then calls getUserInfor, which is a second network request. So the attempt is still running, since the account data has not arrived, but the dialog already considers itself free. For the whole of the /mobile/getUserInfo.htm round trip, another tap on the login button gets past the guard.

Take the phone field showing "123 4567 8901", which has length 13, and the code field holding "123456", which has length 6. The watchers enable the login button. A tap sets isLogining to true. A second tap at that point is dropped, but without any sign to the user. When the login answer reports success, isLogining becomes false and the user-info request goes out. A third tap now finds the flag false, validates the same two strings and submits a whole second login. The user-info call passes null parameters, so it probably depends on the session the first login just set up, and a competing login can probably disturb that.

With the new code the same tap calls beginCodeLogin. The flag goes true, the label becomes 登录中... and the button is disabled. A success answer leaves all of that in place and only starts the user-info fetch. The third tap therefore does nothing. The lock lifts when the user-info request answers, either way.

The fields have a milder version of the same problem. Suppose the user deletes the last digit of the code while the login is out. The length is then 5, the watcher greys the login button, and the screen shows a code that differs from the one being checked. If the server rejects the login, the error refers to something no longer displayed. Locking the fields keeps what is shown equal to what was sent, and after a rejection the lengths are still 13 and 6, so the login button comes straight back.

I considered only moving the reset of isLogining to the end of the user-info step. That closes the double submission, but the user would face a live-looking button that ignores taps for even longer than today. I also considered a separate progress dialog on top. That adds a second window to manage and would cover the close icon, which I want to keep usable. Locking the existing controls fits what the flag's comment already promises.

The button states are currently worked out inside the two text watchers, with the same length tests written from opposite sides. If I simply disabled the buttons beside that logic, there would be several places deciding the same thing. So I pull the rules into refreshSendCodeButton and refreshCodeLoginButton, each of which also checks isLogining. The watchers call them, and so do the beginning and the end of an attempt. Unlocking then means recomputing from the contents, not restoring a remembered guess.

One detail in that move is that the watchers test s.length() for the field being edited, while the helpers ask the field itself. The code watcher already reads the phone field that way, and during afterTextChanged the field should hold the same text, so the outcome should match for ordinary typing. The thresholds stay at 13 and 6.

The send-code button needs more care because it runs a countdown. Today its state is only recomputed when isFinish() returns true, and I keep that rule. At the start of an attempt I record whether the button is enabled and then disable it. At the end, if the countdown is still running, I put the recorded value back; if it has finished, possibly during the attempt, the phone length decides. The button may well re-enable itself when its countdown runs out, which I have not checked, so I do not rely on the disabled state alone.

That is one reason onClick gets its own check. While isLogining is true, every id except the close icon falls into a branch that does nothing. I make it a branch of the existing chain and not an early return, so whatever follows the chain still runs for each click. The clear icons are covered twice, by being disabled and by this check, which matters because performClick reaches a listener even on a disabled view. The contract links are handled by spans and not by this chain, so they keep working.

Every way an attempt can end has to release the lock, otherwise the dialog is stuck. There are four: the login is rejected, the login request fails, the user-info request answers, and the user-info request fails. Each calls endCodeLogin before doing anything visible, so an error message or a listener callback finds the dialog already usable. Like the present flag, this relies on the request layer always calling one of the two callbacks.

Closing during an attempt is deliberately left alone. The requests carry on, and whatever their callbacks do afterwards is as it is now. If the same dialog object is shown again before they answer, it appears locked until they do, which is accurate. For the same reason the lock is lifted before the user-info result is processed: an instance that is reused after a successful login must not come back with a dead form and a progress label.

I also leave the listener contract untouched. A rejected login and a failed user-info request show an error without calling failure, and only a failed login request calls it at this level. One could argue for more uniform reporting, but LifeTravelNoteReleaseActivity registers a listener and dismisses the dialog itself, so extra failure calls could change what it does. That is a separate decision. The original label of the login button is read from the view at the start, so the layout keeps ownership of its wording.

A test should hold the login response back and check that both fields, both clear icons and both buttons are disabled and that the label reads 登录中.... It should then deliver a successful login and check that everything is still locked and that clicking login again sends no second login request. Each of the four endings should restore the label and, with lengths 13 and 6, an enabled login button. A click on the close icon during the wait should still reach the listener's start and dismiss the dialog. For the send-code button, one case with the countdown running and one with it finished would pin down both ways of unlocking.

@@ -3,7 +3,9 @@
  * the code and submits. Two text watchers recompute, after every edit, whether the send-code and
  * login buttons are enabled. Submitting clears the cookie jar and the stored token, then posts the
  * login request. A successful login triggers a user-info request, whose data is saved locally
- * before the dialog dismisses and the listener's success callback fires. Errors go to a shared
+ * before the dialog dismisses and the listener's success callback fires. From the submit until the
+ * attempt ends, in whichever of the two requests that is, the fields and buttons are locked and the
+ * login button shows a progress text; only close and the protocol links stay usable. Errors go to a shared
  * error label that clears itself after three seconds. A separate request started from onCreate
  * fills the protocol line with clickable contract titles.
  */
@@ -100,8 +102,24 @@
     // 当前触发对话框的标签
     private int tagType = 0;
 
-    // 判断登录请求过程中是否禁用所有操作
+    /**
+     * 登录过程中禁用除关闭以外的所有操作
+     * True from the submit of a validated login until the attempt ends, which includes the
+     * user-info request that follows a successful login. Changed only by beginCodeLogin and
+     * endCodeLogin.
+     */
     private boolean isLogining = false;
+
+    /**
+     * Label the login button had before the attempt, put back by endCodeLogin.
+     */
+    private CharSequence loginStartText;
+
+    /**
+     * Whether the send-code button was enabled before the attempt. Needed only when its countdown
+     * is still running at the end, because its state is not recomputed then.
+     */
+    private boolean sendCodeEnabledBeforeLogin = false;
 
     /**
      * 一个参数的构造
@@ -234,23 +252,10 @@
                     ivLoginCodeLoginTelClear.setVisibility(View.GONE);
                 }
                 //是否可以发送验证码
-                if (tbtnLoginCodeLoginGetMessage.isFinish()) {
-                    // 13 is 11 digits plus the two spaces the phone field shows. The send-code
-                    // state is recomputed only when isFinish() is true, so an edit made while it
-                    // is false leaves the button alone.
-                    if (s.length() == 13) {
-                        canCodeLoginSendCode();
-                    } else {
-                        canNotCodeLoginSendCode();
-                    }
-                }
+                refreshSendCodeButton();
 
                 //按钮是否可以点击
-                if (etLoginCodeLoginCode.length() == 6 && s.length() == 13) {
-                    showCodeLoginCanLogin();
-                } else {
-                    showCodeLoginCanNotlogin();
-                }
+                refreshCodeLoginButton();
             }
         });
         //给验证码加监听
@@ -273,11 +278,7 @@
                     ivLoginCodeLoginCodeClear.setVisibility(View.GONE);
                 }
                 //按钮是否可以点击
-                if (etLoginCodeLoginTel.length() == 13 && s.length() == 6) {
-                    showCodeLoginCanLogin();
-                } else {
-                    showCodeLoginCanNotlogin();
-                }
+                refreshCodeLoginButton();
             }
         });
 
@@ -308,6 +309,85 @@
         });
     }
 
+    /**
+     * 刷新获取验证码按钮的状态
+     */
+    private void refreshSendCodeButton() {
+        // The state is recomputed only when isFinish() is true, so a call made while the
+        // countdown runs leaves the button alone.
+        if (!tbtnLoginCodeLoginGetMessage.isFinish()) return;
+
+        // 13 is 11 digits plus the two spaces the phone field shows.
+        if (!isLogining && etLoginCodeLoginTel.length() == 13) {
+            canCodeLoginSendCode();
+        } else {
+            canNotCodeLoginSendCode();
+        }
+    }
+
+    /**
+     * 刷新登录按钮的状态
+     */
+    private void refreshCodeLoginButton() {
+        if (!isLogining && etLoginCodeLoginTel.length() == 13 && etLoginCodeLoginCode.length() == 6) {
+            showCodeLoginCanLogin();
+        } else {
+            showCodeLoginCanNotlogin();
+        }
+    }
+
+    /**
+     * 设置输入框以及清除按钮是否可用
+     *
+     * @param enabled
+     */
+    private void setCodeLoginInputsEnabled(boolean enabled) {
+        etLoginCodeLoginTel.setEnabled(enabled);
+        etLoginCodeLoginCode.setEnabled(enabled);
+        ivLoginCodeLoginTelClear.setEnabled(enabled);
+        ivLoginCodeLoginCodeClear.setEnabled(enabled);
+    }
+
+    /**
+     * 进入登录中状态：锁定输入框和按钮，登录按钮显示进度文字
+     */
+    private void beginCodeLogin() {
+        isLogining = true;
+
+        loginStartText = tvLoginCodeLoginStart.getText();
+        tvLoginCodeLoginStart.setText("登录中...");
+
+        setCodeLoginInputsEnabled(false);
+
+        // Disabled directly as well, because refreshSendCodeButton skips a running countdown.
+        sendCodeEnabledBeforeLogin = tbtnLoginCodeLoginGetMessage.isEnabled();
+        tbtnLoginCodeLoginGetMessage.setEnabled(false);
+
+        refreshSendCodeButton();
+        refreshCodeLoginButton();
+    }
+
+    /**
+     * 退出登录中状态：恢复输入框和按钮
+     * Every path that ends an attempt calls this before it reports the result.
+     */
+    private void endCodeLogin() {
+        isLogining = false;
+
+        tvLoginCodeLoginStart.setText(loginStartText);
+
+        setCodeLoginInputsEnabled(true);
+
+        // A countdown that is still running keeps the state it had before the attempt; one that
+        // has finished is recomputed from the phone field below.
+        if (!tbtnLoginCodeLoginGetMessage.isFinish()) {
+            tbtnLoginCodeLoginGetMessage.setEnabled(sendCodeEnabledBeforeLogin);
+        }
+
+        refreshSendCodeButton();
+        refreshCodeLoginButton();
+    }
+
     private void canNotCodeLoginSendCode() {
         tbtnLoginCodeLoginGetMessage.setBackgroundResource(R.drawable.shape_bg_gray);
         tbtnLoginCodeLoginGetMessage.setEnabled(false);
@@ -336,7 +416,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tbtn_login_dialog_code_login_get_message) {//获取信息
+        if (isLogining && v.getId() != R.id.iv_login_dialog_code_login_close) {//登录中
+            // Only the close icon acts during an attempt. The views are disabled too, but the
+            // send-code button may change its own state when its countdown ends.
+        } else if (v.getId() == R.id.tbtn_login_dialog_code_login_get_message) {//获取信息
             // Spaces are stripped so the server receives only digits, for example "123 4567 8901"
             // becomes "12345678901".
             toGetMessageCode(etLoginCodeLoginTel.getText().toString().replace(" ", "").trim());
@@ -362,8 +445,8 @@
      * 验证码登录，并封装hashMap
      */
     private void sendCodeLoginRequest(String uMobile, String pCode) {
-        // Ignores repeated taps while a login request is in flight; the flag is reset in both
-        // network callbacks.
+        // Ignores repeated taps while a login attempt is in flight; endCodeLogin resets the flag
+        // once the login has failed or the user-info request has returned.
         if (isLogining) return;
         // Passes only non-null, non-empty input. An empty phone or code shows a prompt and sends
         // no request.
@@ -385,9 +468,9 @@
             return;
         }
 
-        // Set only after every validation has passed, so a rejected input never blocks later
-        // attempts.
-        isLogining = true;
+        // Locks the dialog only after every validation has passed, so a rejected input never
+        // blocks later attempts.
+        beginCodeLogin();
         this.uMobile = uMobile;
 
         // 提交登录申请
@@ -427,17 +510,15 @@
         HttpManager.doHttp(UserApi.class, "/mobile/auth/login.htm", params, interceptors, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
-                // Reset before inspecting the result, so the user can retry after any server
-                // answer.
-                isLogining = false;
                 LoginEntity loginEntity = (LoginEntity) response;
-                // Success only starts the user-info fetch; the dialog stays open until
-                // showLoginResult saves the data.
+                // Success only starts the user-info fetch; the dialog stays open and locked until
+                // that request returns.
                 if (loginEntity.isSuccess()) {
                     // 拉取当前账号用户信息并保存在本地
                     getUserInfor();
                 } else {
-                    // 请求成功但是登录失败
+                    // 请求成功但是登录失败，解除锁定以便重试
+                    endCodeLogin();
                     showCodeLoginErrorInfo(loginEntity.getErrorMessage());
                 }
             }
@@ -446,7 +527,7 @@
             public void requestFail(int errType, String errInf) {
                 // A transport-level failure both notifies the listener and shows errInf in the
                 // error label.
-                isLogining = false;
+                endCodeLogin();
                 if (onLoginResultListenner != null) {
                     onLoginResultListenner.failure(tagType, LoginRegisterDialog.this);
                 }
@@ -594,12 +675,16 @@
         HttpManager.doHttp(UserApi.class, "/mobile/getUserInfo.htm", null, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
+                // The attempt ends here whatever the result is, so a dialog that is shown again
+                // later is not left locked.
+                endCodeLogin();
                 UserInfoEntity userInfo = (UserInfoEntity) response;
                 showLoginResult(userInfo);
             }
 
             @Override
             public void requestFail(int errType, String errInf) {
+                endCodeLogin();
                 showCodeLoginErrorInfo(errInf);
             }
         });
